The job screens are only checked in part. Of the ten home entries that open a job list, only one list screen (导购员) is ever built and checked. For the other nine, the tests confirm the Intent but never look at the screen it opens. Also, only the health screen is tested across a screen turn. A job list, a job detail or a news article that loses its title, rows or body after rotation would go unnoticed. I want tests that open every list from home and follow its first job to the detail screen. The job list, job detail and news article screens should also be checked after a turn, with the same content as before.

Today homeListsBannerAndTiles walks the seven tags, the two model tiles and the more link. It reads only the Intent each one starts: the title extra and the first JzModel in the data list. Only jobListRowsAndReturn goes further and actually builds a JobListActivity, and only for ll_tag2. So nine list screens are never shown under test. If the list screen dropped its title for some extras, or failed to make a row clickable for some data, nothing would catch it. The Intent is right, but what the user sees is untested.

Screen turns have the same gap. turnedHealthStillListsArticles shows the pattern: build with an ActivityController, wait for content, call TestNet.turn(c), then use c.get(). No job screen gets that treatment. JobListActivity, JobDetailActivity and WebHtml2Activity are all started with extras (a title and a data list, a job, an HTML body). If any of them keeps its content only in fields filled in a one-time path, a recreated instance would come up blank.

The obstacle in the current helpers is that next calls setup().get() and throws the controller away, so a test cannot turn what it opened. I will split it. A new controller helper clicks, takes the started Intent, builds and sets up the activity, and returns the ActivityController. next becomes controller(a, v, c).get(). Every existing call to next keeps the same behaviour and result. I prefer this over a second copy of the started/buildActivity chain inside each turn test, because the click-then-started order is easy to get wrong, and this way it lives in one place.

The ten home entries and their expected values are now written inline in homeListsBannerAndTiles. The new test needs the same ids and the same title and first-job pairs. So I will lift the id array into a LISTS constant, with TITLES and FIRST arrays at matching positions. The home test's loop will iterate LISTS. Its assertion string stays exactly as it is, so that test checks the same thing character for character. I am not deriving its expected text from the new arrays. A typo in TITLES should make the new test fail, not quietly agree with the old one.

The new test, everyListShowsItsTitleAndOpensItsFirstJob, starts from home once. For each position it opens the list via next, reads tv_title, finds the first job's row with item, opens JobDetailActivity and reads tv_name. It then clicks tv_return on the list and records whether the list is finishing. Everything goes into one StringBuilder, and the expected string is built from the arrays. One assert reports all ten at once, the way the home test does, instead of stopping at the first bad list.

Take ll_tag5 as an example. Today the only check is that its Intent yields "调查" followed by "问卷调查" inside the long home assertion. With the new test, the list screen must show "调查|" in tv_title, and the 问卷调查 row must open a detail whose tv_name reads "问卷调查|". The tv_return click must finish that list, adding "true ". The first chunk of the expected string is therefore "宣传|传单派发|true ", and the full string repeats that shape for all ten.

One edge case concerns item. It uses findViewsWithText, which matches on the text contained, so a search for a job name could hit the bar title if the title contained the job name. None do. Each title is shorter than or different from its first job, for example "校园" against "校园代理" and "小时工" against "餐厅小时工", and a shorter text never contains the longer search. The first job is also the top row, so it is laid out after root idles the looper. jobListRowsAndReturn already relies on the same rows being present after root.

For turns, I add turnedJobListKeepsTitleAndRows. It repeats jobListRowsAndReturn's checks on c.get() after TestNet.turn: "导购员|" in the bar, "140元/天|" in the 商场导购 row, the 超市促销 row opening its detail, and tv_return finishing the turned instance. I deliberately do not assert that c.get() is a different object after the turn. Whether it is depends on how TestNet.turn drives the change and on the activity's manifest configuration. The claim I care about is the content, not the recreation mechanics.

turnedJobDetailKeepsFieldsAndDial opens the ll_model1 detail, turns it, and checks all fourteen fields plus the DIAL Intent with "tel:13800000003". jobDetailFieldsAndDial already has the long id list and the long expected string. Rather than copy both, I will move them into DETAIL and DETAIL_TEXT, and the existing test will assert texts(v, DETAIL) against DETAIL_TEXT. The ids and the string keep their exact order and characters, so that check is unchanged.

turnedNewsArticleKeepsTitleAndBody loads the news tab until eight rows show. It opens the 暑期兼职招聘开始 row through controller, turns it, and requires tv_title "暑期兼职招聘开始|". It also requires the web view of the turned instance to have loaded "<p>暑期兼职招聘开始。</p>" as data, not as a url. The article sits on the first page, since newsPagesUntilEmptyPageEndsList finds it right after a refresh to eight rows. It also needs no scrolling, because the list starts at the top.

One thing has to be checked: that TestNet.turn accepts controllers of any activity type. It is called here only with ActivityController<HealthActivity>, but it is probably generic over the activity, since nothing in a turn helper would be specific to the health screen. If it turns out to be typed narrowly, the right fix is to widen it there, not to work around it here.

I am not adding a turn test for the home or news fragments themselves. TestNet.tab hands back a fragment whose host activity the test does not build, so there is no controller to turn. That would need a different helper rather than an extension of these.

I will also extend the header comment to say that every list is opened and that the job list, job detail and news article screens are turned. The comment on next stays accurate, and I give the controller helper its own comment saying it returns the controller for turning.

Altogether the tests pin down three things. Every home entry opens a list that shows its title and whose first row opens the matching detail and whose return button closes it. The job list and job detail keep their content and actions across a turn. The news article keeps its title and HTML body across a turn. No existing assertion is loosened, and the two tests whose values move into constants compare exactly the same text as before.

@@ -4,7 +4,9 @@
  * property. Helpers open a tab, find a clickable row by its text, click it and build the screen
  * that the resulting Intent starts. The news tests watch OkGo's shared OkHttp dispatcher to know
  * when no request is in flight. One test swaps in a local server that answers selected pages with
- * errors or empty replies, to check paging, retry and refresh.
+ * errors or empty replies, to check paging, retry and refresh. Every list reachable from the home
+ * tab is opened and followed to its first job, and the job list, job detail and news article
+ * screens are turned to check that they keep their content.
  */
 package com.garlario.thlottery;
 
@@ -52,6 +54,37 @@
     private Activity main;
 
     /**
+     * Seven tags, two model tiles and the more link on the home tab; each starts the job list.
+     */
+    private static final int[] LISTS = {R.id.ll_tag1, R.id.ll_tag2, R.id.ll_tag3, R.id.ll_tag4, R.id.ll_tag5,
+            R.id.ll_tag6, R.id.ll_tag7, R.id.rl_model2, R.id.rl_model3, R.id.tv_more};
+
+    /**
+     * Title extra of the list started by the entry at the same position in LISTS.
+     */
+    private static final String[] TITLES = {"宣传", "导购员", "模特", "教师", "调查", "小时工", "综合", "热门", "校园", "更多"};
+
+    /**
+     * First job of the list started by the entry at the same position in LISTS.
+     */
+    private static final String[] FIRST = {"传单派发", "商场导购", "平面模特", "家教老师", "问卷调查", "餐厅小时工", "活动执行",
+            "展会协助", "校园代理", "网店客服"};
+
+    /**
+     * Fields of the job detail screen, in the order DETAIL_TEXT gives their texts.
+     */
+    private static final int[] DETAIL = {R.id.tv_name, R.id.id_time, R.id.id_play_num, R.id.id_monney,
+            R.id.id_work_time, R.id.id_people_num, R.id.id_phone, R.id.id_work_desc, R.id.tv_company_name,
+            R.id.id_company_size, R.id.id_company_type, R.id.id_company_hangye, R.id.id_company_address,
+            R.id.id_company_desc};
+
+    /**
+     * Texts of DETAIL for the job behind ll_model1, joined as texts joins them.
+     */
+    private static final String DETAIL_TEXT = "展会协助|03-03|已有8参加|资薪待遇: 200元/天|工作时间: 9-17点|招聘人数：8|"
+            + "电话：13800000003|展会签到引导|公司名称：星海会展|规模：50人|性质：民营|行业：会展|地址：北京|会展公司|";
+
+    /**
      * Opens the jobs home tab and returns its fragment view, recording the host activity in main
      * as a side effect.
      */
@@ -114,10 +147,18 @@
     }
 
     /**
+     * Clicks v, takes the Intent started for c, and builds and sets up that activity with it,
+     * returning the controller so a test can turn the screen afterwards.
+     */
+    private static <T extends Activity> ActivityController<T> controller(Activity a, View v, Class<T> c) {
+        return Robolectric.buildActivity(c, started(a, v, c)).setup();
+    }
+
+    /**
      * Clicks v, takes the Intent started for c, and builds and sets up that activity with it.
      */
     private static <T extends Activity> T next(Activity a, View v, Class<T> c) {
-        return Robolectric.buildActivity(c, started(a, v, c)).setup().get();
+        return controller(a, v, c).get();
     }
 
     @Test
@@ -133,8 +174,7 @@
         StringBuilder got = new StringBuilder();
         // Seven tags, two model tiles and the more link; each must start the job list with a title
         // extra and a data list, and the test reads that list's first job.
-        for (int id : new int[]{R.id.ll_tag1, R.id.ll_tag2, R.id.ll_tag3, R.id.ll_tag4, R.id.ll_tag5, R.id.ll_tag6,
-                R.id.ll_tag7, R.id.rl_model2, R.id.rl_model3, R.id.tv_more}) {
+        for (int id : LISTS) {
             Intent i = started(main, home.findViewById(id), JobListActivity.class);
             got.append(i.getStringExtra("title")).append(((List<JzModel>) i.getSerializableExtra("data")).get(0).getTitle()).append(' ');
         }
@@ -158,19 +198,66 @@
     }
 
     @Test
+    public void everyListShowsItsTitleAndOpensItsFirstJob() {
+        View home = home();
+        StringBuilder got = new StringBuilder();
+        // Each entry in LISTS opens a list screen that shows its title extra in the bar; the row
+        // of its first job opens the detail screen for that job, and tv_return finishes the list.
+        for (int i = 0; i < LISTS.length; i++) {
+            JobListActivity list = next(main, home.findViewById(LISTS[i]), JobListActivity.class);
+            View v = root(list);
+            got.append(texts(v, R.id.tv_title));
+            got.append(texts(root(next(list, item(v, FIRST[i]), JobDetailActivity.class)), R.id.tv_name));
+            TestNet.click(v.findViewById(R.id.tv_return));
+            got.append(list.isFinishing()).append(' ');
+        }
+        // For example, the first entry gives 宣传|传单派发|true followed by a space.
+        StringBuilder want = new StringBuilder();
+        for (int i = 0; i < LISTS.length; i++) {
+            want.append(TITLES[i]).append('|').append(FIRST[i]).append('|').append(true).append(' ');
+        }
+        assertEquals(want.toString(), got.toString());
+    }
+
+    @Test
+    public void turnedJobListKeepsTitleAndRows() {
+        View home = home();
+        ActivityController<JobListActivity> c = controller(main, home.findViewById(R.id.ll_tag2), JobListActivity.class);
+        TestNet.turn(c);
+        // After the turn, the list from c.get() must show the same title and rows as before and
+        // still open a job and return.
+        View v = root(c.get());
+        assertEquals("导购员|", texts(v, R.id.tv_title));
+        assertEquals("140元/天|", texts(item(v, "商场导购"), R.id.tv_monney));
+        assertEquals("超市促销|", texts(root(next(c.get(), item(v, "超市促销"), JobDetailActivity.class)), R.id.tv_name));
+        TestNet.click(v.findViewById(R.id.tv_return));
+        assertEquals(true, c.get().isFinishing());
+    }
+
+    @Test
     public void jobDetailFieldsAndDial() {
         View home = home();
         JobDetailActivity d = next(main, home.findViewById(R.id.ll_model1), JobDetailActivity.class);
         View v = root(d);
-        assertEquals("展会协助|03-03|已有8参加|资薪待遇: 200元/天|工作时间: 9-17点|招聘人数：8|电话：13800000003|展会签到引导|"
-                + "公司名称：星海会展|规模：50人|性质：民营|行业：会展|地址：北京|会展公司|", texts(v, R.id.tv_name, R.id.id_time,
-                R.id.id_play_num, R.id.id_monney, R.id.id_work_time, R.id.id_people_num, R.id.id_phone, R.id.id_work_desc,
-                R.id.tv_company_name, R.id.id_company_size, R.id.id_company_type, R.id.id_company_hangye,
-                R.id.id_company_address, R.id.id_company_desc));
+        assertEquals(DETAIL_TEXT, texts(v, DETAIL));
         TestNet.click(v.findViewById(R.id.iv_to_call));
         // The call icon starts a DIAL Intent, not a direct call, with the detail's phone number as
         // a tel uri.
         assertEquals("tel:13800000003#Intent;action=android.intent.action.DIAL;end", shadowOf(d).getNextStartedActivity().toUri(0));
+    }
+
+    @Test
+    public void turnedJobDetailKeepsFieldsAndDial() {
+        View home = home();
+        ActivityController<JobDetailActivity> c = controller(main, home.findViewById(R.id.ll_model1), JobDetailActivity.class);
+        TestNet.turn(c);
+        // After the turn, the detail from c.get() must show every field and still dial the same
+        // number.
+        View v = root(c.get());
+        assertEquals(DETAIL_TEXT, texts(v, DETAIL));
+        TestNet.click(v.findViewById(R.id.iv_to_call));
+        assertEquals("tel:13800000003#Intent;action=android.intent.action.DIAL;end",
+                shadowOf(c.get()).getNextStartedActivity().toUri(0));
     }
 
     @Test
@@ -272,6 +359,21 @@
     }
 
     @Test
+    public void turnedNewsArticleKeepsTitleAndBody() throws Exception {
+        NewsJobFragment f = TestNet.tab(NewsJobFragment.class);
+        main = f.getActivity();
+        RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.rv_content);
+        TestNet.waitUntil(() -> rv.getAdapter().getItemCount() == 8);
+        ActivityController<WebHtml2Activity> c = controller(main, item(rv, "暑期兼职招聘开始"), WebHtml2Activity.class);
+        TestNet.turn(c);
+        // After the turn, the article from c.get() must show its title and load its HTML body as
+        // data again.
+        assertEquals("暑期兼职招聘开始|", texts(root(c.get()), R.id.tv_title));
+        assertEquals("<p>暑期兼职招聘开始。</p>",
+                shadowOf((WebView) c.get().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void healthTabsAndArticleUrl() throws Exception {
         TestNet.server();
         HealthActivity h = Robolectric.buildActivity(HealthActivity.class).setup().get();
